Reading a venue's floor plans is all or nothing: one flaw in the access point data makes parseResponse return null. A fractional pixel coordinate, a cell id that is not an integer, a missing geo-coordinates or sas-communication object, or a reply with no aps at all each costs the user every floor plan of the venue.

AP data should be optional. Floor plans should come back whenever they are readable themselves, with the APs that can be read. Fractional coordinates should be rounded to whole pixels. Other unusable AP values should stay unset, with unreadable numbers noted in the log.

parseResponse builds the AP models first and the floor plans after them, inside one try. Whatever is thrown on the way ends in the handler that sets floorModelArr to null, so a failure in the AP half takes the floor plans with it, although they are not even read at that point. The existing comments say as much: a reply without aps, a coordinate of "12.5" and a cell id that is not an integer all make the method return null.

The cause is not the handler but how strictly the AP half reads its input. jsonObject.getJSONObject("aps") throws when the key is absent, so the null check after it never does any work. The coordinates go straight into Integer.parseInt. The geospatial and LTE parts fetch nested objects with optJSONObject, which gives null for a missing object, and then call methods on the result.

None of that data is needed to show a floor plan. It decorates the plan with markers and details. I know that RMFGetFloorPlansForVenue passes the raw response data of a request to parseResponse and takes the list it gives back, so today one odd AP probably leaves a venue with no plans to show.

The smallest fix would be a try around the body of the AP loop, dropping any AP that throws. I don't want that. An AP with serial number, name and floor name intact would vanish because its LTE part has no sas-communication, and an AP missing from a plan misleads more than one lacking its call sign. It also does nothing for a reply without aps. So I handle it value by value: what can be read is set, what cannot stays unset, and the AP is kept.

For nested objects the method already has the right idea. pixelLocation is replaced by an empty JSONObject when it is null, so later isNull checks simply find nothing. I put that behaviour in a small private helper, readObject, and use it for aps, geospatial-location, geo-coordinates, lte-customization and sas-communication. The field reads inside those sections can then stay as they are, because isNull on an empty object is true for every key. A value of the wrong type, say a string where an object belongs, takes the same route, since optJSONObject gives null for that too.

Coordinates and cell ids need different rules. A pixel position is a measurement, and half a pixel is meaningless on screen, so rounding 12.5 to 13 loses nothing anyone would notice. A cell id is an identifier. Rounding it would produce the id of some other cell, so a value that Integer.parseInt rejects is left unset. That gives me two helpers instead of one with a mode switch: readPixel, which returns an Integer or null, and hasWholeNumber, which only answers whether the existing parseInt call is safe.

Take an AP whose pixel-location holds x-loc "12.5", y-loc "120" and floor-name "Level1". Under the present lines Integer.parseInt("12.5") throws NumberFormatException and the caller gets null for the whole venue. Under the new lines readPixel gives 13 and 120, both setters are called, the floor name is read as before, and the AP goes on to be matched with its plan. With x-loc "120" the result is 120 both before and after, because every int is represented exactly as a double.

Now take a reply that has floorplans but no aps key. At present getJSONObject throws before any floor plan is read, and the result is null. With the new lines readObject returns an empty object, optJSONArray("ap") on it gives null, the loop is skipped and apCount stays 0. Each floor plan is then built with an empty AP list. A reply whose aps object lacks the ap array behaves the same way.

Going through double brings its own traps. Double.parseDouble accepts the text NaN, and Math.round turns NaN into 0, which would look like a real position. Very large values would be mangled by the cast to int. One range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE covers both, because any comparison with NaN is false. The text null, in any case, is skipped silently today, and I keep it silent, as I do an absent key or a JSON null.

The two coordinates stay independent of each other. If x-loc reads and y-loc does not, only x is set. That is already what happens when one of them is absent, and I see no reason for an unreadable value to act differently. An unset coordinate keeps whatever default the model has, probably 0, so such an AP may be drawn at an edge of the plan. Anyone drawing markers already has to cope with that for absent values.

Entries of the ap array that are not objects, such as a JSON null, are passed over. This touches apCount, which now equals the array length and also bounds the matching loop for every floor. If an entry is skipped while apCount still holds the array length, that loop runs past the end of the model list and throws, bringing the null result back by another door. So apCount is incremented only for entries that become models.

Dropping a number silently would make bad data hard to trace, and today at least a failure is obvious. Both number helpers therefore write a warning through RMFLogger with the key and the rejected text. Rounding is not logged, since fractional coordinates may well be ordinary in some replies. Missing nested objects are not logged either, as absence is now a normal case.

Failures outside the AP data keep their meaning. Text that is not a JSON object, or a floorplans object, floorplan array or array entry that is missing or of the wrong type, still leads to null, because then there really is nothing trustworthy to return. Callers still have to check for null, and the method's comment has to say which cases remain. For a caller the difference is that some replies which used to give null now give a list, possibly with empty AP lists in it.

Tests should pin down the cases that change: no aps, aps without ap, a null entry between two good APs, x-loc as "12.5", "abc" and "NaN", geospatial-location without geo-coordinates, lte-customization without sas-communication, and cell-id "7.5". Each should return all floor plans with the readable APs attached. The null-entry case matters most, because it checks the count against the matching loop. Two more should hold the boundary: a well-formed reply gives the same models as before, and a reply without floorplans still gives null.

@@ -2,7 +2,7 @@
  * Builds floor-plan models from JSON replies in two ways. parse reads the floorplans object of an
  * already parsed reply into the shared response field, filling the total count and one
  * RMFFloorPlan per entry, then hands it to the callback. parseResponse takes raw text, first
- * builds an AP model for every entry of aps.ap, then builds each floor plan and attaches the APs
+ * builds an AP model for every object in aps.ap, then builds each floor plan and attaches the APs
  * whose floor name matches the plan name, ignoring case. The key fields serve both paths; parseRPC
  * returns null.
  */
@@ -94,9 +94,11 @@
     }
 
     /**
-     * Returns null, not an empty list, when any exception occurs, including a missing aps or
-     * floorplans object, a malformed number or a missing nested object; callers must check for
-     * null.
+     * Returns null, not an empty list, when the text is not a JSON object, or when the floorplans
+     * object, its floorplan array or an entry of that array is missing or of another type; callers
+     * must check for null. The AP data is optional: a reply without APs gives floor plans with
+     * empty AP lists, and an AP value that is missing or unreadable is left unset on its model
+     * without affecting the other values, the other APs or the floor plans.
      */
     public ArrayList<RMFFloorPlan> parseResponse(String string) {
         ArrayList<RMFFloorPlan> floorModelArr = new ArrayList<RMFFloorPlan>();
@@ -107,19 +109,21 @@
             JSONObject jsonObject = new JSONObject(string);
             String venueName = jsonObject.optString("name");
             String venueDisplayName = jsonObject.optString("display-name");
-            // getJSONObject throws when aps is absent, so a reply without an aps object makes this
-            // method return null.
-            JSONObject apObject = jsonObject.getJSONObject("aps");
+            // A reply without an aps object, or without an ap array inside it, describes a venue
+            // with no APs; its floor plans are still built below.
+            JSONArray apArray = readObject(jsonObject, "aps").optJSONArray("ap");
+            // apCount equals the number of AP models added below and is reused as the bound of the
+            // matching loop for every floor, so entries that are passed over must not be counted.
             int apCount = 0;
-            if (apObject != null) {
-                JSONArray apArray = apObject.getJSONArray("ap");
-                // apCount equals the number of AP models added below, one per array entry, and is
-                // reused as the bound of the matching loop for every floor.
-                apCount = apArray.length();
-
-                for (int i = 0; i < apCount; i++) {
+            if (apArray != null) {
+                for (int i = 0; i < apArray.length(); i++) {
+                    JSONObject apObjectFloor = apArray.optJSONObject(i);
+                    // An entry that is not an object has nothing to read and is passed over.
+                    if (apObjectFloor == null) {
+                        continue;
+                    }
+                    apCount++;
                     RMFFloorPlanAP rmfFloorPlanAP = new RMFFloorPlanAP();
-                    JSONObject apObjectFloor = apArray.getJSONObject(i);
                     if (!apObjectFloor.isNull("serial-number"))
                     {
                         rmfFloorPlanAP.setAp_serial_number(apObjectFloor.optString("serial-number"));
@@ -159,24 +163,19 @@
                     if (pixelLocation == null) {
                         pixelLocation = new JSONObject();
                     }
-                    // isNull is true for an absent key or a JSON null, and the inner check also
-                    // skips the text null. Otherwise the value must be a whole number: "120" gives
-                    // 120, while "12.5" throws NumberFormatException and the whole method returns
-                    // null.
-                    if (!pixelLocation.isNull("x-loc"))
+                    // A coordinate that is absent or unreadable is left unset on the model, and a
+                    // fractional one is rounded. The AP is kept either way, since its floor name
+                    // alone is enough to attach it to a floor plan.
+                    Integer xLoc = readPixel(pixelLocation, "x-loc");
+                    if (xLoc != null)
                     {
-                        if (!pixelLocation.optString("x-loc").equalsIgnoreCase("null"))
-                        {
-                            rmfFloorPlanAP.setX_Loc(Integer.parseInt(pixelLocation.optString("x-loc")));
-                        }
-                    }
-
-                    if (!pixelLocation.isNull("y-loc"))
+                        rmfFloorPlanAP.setX_Loc(xLoc);
+                    }
+
+                    Integer yLoc = readPixel(pixelLocation, "y-loc");
+                    if (yLoc != null)
                     {
-                        if (!pixelLocation.optString("y-loc").equalsIgnoreCase("null"))
-                        {
-                            rmfFloorPlanAP.setY_Loc(Integer.parseInt(pixelLocation.optString("y-loc")));
-                        }
+                        rmfFloorPlanAP.setY_Loc(yLoc);
                     }
 
                     // This floor name is what later links the AP to a floor plan; an AP without it
@@ -186,10 +185,10 @@
                         rmfFloorPlanAP.setApFloorName(pixelLocation.optString("floor-name"));
                     }
 
-                    // When geospatial-location is present, it and its geo-coordinates must be
-                    // objects; otherwise dereferencing them throws and the method returns null.
+                    // When geospatial-location or its geo-coordinates is missing or is not an
+                    // object, the fields it would have supplied are left unset.
                     if(locationInfo.has("geospatial-location")) {
-                        JSONObject geoSpatialLocation = locationInfo.optJSONObject("geospatial-location");
+                        JSONObject geoSpatialLocation = readObject(locationInfo, "geospatial-location");
                         if(geoSpatialLocation.optString("altitude-type") != null && !geoSpatialLocation.isNull("altitude-type")) {
                             rmfFloorPlanAP.setAltitudeType(geoSpatialLocation.optString("altitude-type"));
                         }
@@ -202,7 +201,7 @@
                             rmfFloorPlanAP.setDatum(geoSpatialLocation.optString("datum"));
                         }
 
-                        JSONObject geoCoordinatesObject = geoSpatialLocation.optJSONObject("geo-coordinates");
+                        JSONObject geoCoordinatesObject = readObject(geoSpatialLocation, "geo-coordinates");
                         if(geoCoordinatesObject.optString("latitude") != null && !geoCoordinatesObject.isNull("latitude")) {
                             rmfFloorPlanAP.setLatitude(geoCoordinatesObject.optString("latitude"));
                         }
@@ -212,12 +211,12 @@
                         }
                     }
 
-                    // When lte-customization is present, its sas-communication object must be
-                    // present too. parseBoolean gives true only for the text true in any case, so
-                    // "yes" becomes false, and the cell ids must be integers or the method returns
-                    // null.
+                    // lte-customization may come without a sas-communication object, whose fields
+                    // are then left unset. parseBoolean gives true only for the text true in any
+                    // case, so "yes" becomes false. A cell id that is not an integer is left unset
+                    // and not rounded, since a rounded id would name a different cell.
                     if (apObjectFloor.has("lte-customization")) {
-                        JSONObject lteCustomization = apObjectFloor.optJSONObject("lte-customization");
+                        JSONObject lteCustomization = readObject(apObjectFloor, "lte-customization");
                         if (!lteCustomization.isNull("radio-admin-state"))
                         {
                             rmfFloorPlanAP.setRadioAdminState(lteCustomization.optString("radio-admin-state"));
@@ -228,22 +227,22 @@
                             rmfFloorPlanAP.setEnableLteTunnel(Boolean.parseBoolean(lteCustomization.optString("enable-lte-tunnel")));
                         }
 
-                        if (!lteCustomization.isNull("cell-id"))
+                        if (hasWholeNumber(lteCustomization, "cell-id"))
                         {
                             rmfFloorPlanAP.setCellId(Integer.parseInt(lteCustomization.optString("cell-id")));
                         }
 
-                        if (!lteCustomization.isNull("phy-cell-id-max"))
+                        if (hasWholeNumber(lteCustomization, "phy-cell-id-max"))
                         {
                             rmfFloorPlanAP.setPhyCellIdMax(Integer.parseInt(lteCustomization.optString("phy-cell-id-max")));
                         }
 
-                        if (!lteCustomization.isNull("phy-cell-id-min"))
+                        if (hasWholeNumber(lteCustomization, "phy-cell-id-min"))
                         {
                             rmfFloorPlanAP.setPhyCellIdMin(Integer.parseInt(lteCustomization.optString("phy-cell-id-min")));
                         }
 
-                        JSONObject sasCommunication = lteCustomization.optJSONObject("sas-communication");
+                        JSONObject sasCommunication = readObject(lteCustomization, "sas-communication");
                         if (!sasCommunication.isNull("enable-grant"))
                         {
                             rmfFloorPlanAP.setEnableGrant(Boolean.parseBoolean(sasCommunication.optString("enable-grant")));
@@ -342,6 +341,58 @@
         return floorModelArr;
     }
 
+    /**
+     * Reads a nested object that may be missing. An absent key, a JSON null or a value of another
+     * type gives an empty object, so the reads that follow find no keys and set nothing.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            value = new JSONObject();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate rounded to the nearest whole pixel: "120" gives 120 and "12.5" gives 13.
+     * Returns null when the key is absent, its value is JSON null or the text null, or the value
+     * is not a number in the int range; only the last case is logged.
+     */
+    private Integer readPixel(JSONObject location, String key) {
+        String text = location.optString(key);
+        if (location.isNull(key) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double pixel = Double.parseDouble(text);
+            // NaN fails this comparison too; Math.round would turn it into a plausible 0.
+            if (pixel >= Integer.MIN_VALUE && pixel <= Integer.MAX_VALUE) {
+                return (int) Math.round(pixel);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with out-of-range values.
+        }
+        RMFLogger.getInstance().warn("Ignoring unreadable AP value " + key + ": " + text);
+        return null;
+    }
+
+    /**
+     * Tells whether the value under the key can be passed to Integer.parseInt. A value that is
+     * present but not an integer is logged.
+     */
+    private boolean hasWholeNumber(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parent.optString(key));
+            return true;
+        } catch (NumberFormatException e) {
+            RMFLogger.getInstance().warn("Ignoring unreadable AP value " + key + ": " + parent.optString(key));
+            return false;
+        }
+    }
+
     @Override
     public RMFFloorPlanListResponse parseRPC(JSONObject jsonObj, RMFParserCallback<RMFFloorPlanListResponse> callback) {
         // Returns null without reading the input or calling the callback.
